The part-close test opens 2.0 of symbol 532 and closes 1, but it ends on the wording of the message. A close that took the wrong amount could go unnoticed. The test should also establish that the gateway holds exactly 1 less for this user, and that other users' holdings are unchanged.

The test opens a position of 2.0 straight in the gateway state for the logged-in user, and its comment says that closing 1 makes a part close. The final assertion, however, only asks whether the message contains "closed at" followed by one of three acceptable prices. That shows what the user is told, not what the submission did to the position. I want the test to read the amounts from `Gateway.state` as well, because a correct sentence over a wrong holding is the worse failure.

The obvious check would find `p` again by its ticket number and expect 1.0 on it. That would tie the test to the remainder keeping its ticket, which I have not confirmed, since a part close could also move the rest to a new one. Summing `posAmount` over the user's positions in symbol 532 gives the right answer either way. It also tolerates positions in that symbol that already exist, because I compare with a sum taken right after the opening. The same sum over everyone else costs one flag and catches a close that reaches another account.

If the 2.0 is the user's only holding in 532, the sum before the close is 2.0 and the expected sum afterwards is 1.0. Suppose the gateway closed the whole position while the message still named a valid price: the present final assertion passes, whereas the new comparison sees 0.0 and fails. If nothing were closed, the sum would stay at 2.0 and the wait for it to fall would fail.

Each sum has to be taken inside `synchronized(state)`, as the opening already is, so that a list is not read halfway through an update. The message probably arrives after the state has changed, but I would rather not depend on that order, so the test first waits for the sum to fall and then compares it exactly, with a small tolerance for doubles. The price assertion stays as it is and still runs before the new checks.

@@ -161,6 +161,15 @@
         // ticket: 2.0 of symbol 532 at its bid for the logged-in user's account, so closing 1
         // below is a part close.
         val p = synchronized(state) { state.open(state.account(AppManager.instance.loggedInUserId)!!, state.symbol(532)!!, 1, 2.0, state.bid(state.symbol(532)!!), "dealer") }
+        // The open amount of symbol 532 held by the logged-in user (own) or by all other users. A
+        // sum counts the rest of a part close whether it keeps its ticket or gets a new one.
+        fun amount(own: Boolean) = synchronized(state) {
+            state.positions
+                .filter { it.int("posCurrencyId") == 532 && (it.str("userId") == AppManager.instance.loggedInUserId) == own }
+                .sumOf { it.dbl("posAmount") }
+        }
+        val ownBefore = amount(own = true)
+        val othersBefore = amount(own = false)
         main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.item_deals
         // rv_deals is looked up inside the wait with ?. because the deals tab's list is not there
         // until the tab shows.
@@ -185,5 +194,12 @@
         // row's price from before, the row's price now, or the held bid, each followed by a full
         // stop.
         assertTrue(TradeScreen.message(), setOf(before, price(), held).any { TradeScreen.message().contains("closed at $it.") })
+        // The message only tells what was closed; the gateway must hold exactly 1 less for this
+        // user. The wait keeps the check independent of whether the message or the state comes
+        // first.
+        assertTrue("the open amount did not go down", Host.waitUntil { amount(own = true) < ownBefore })
+        assertEquals(ownBefore - 1.0, amount(own = true), 1e-9)
+        // No other user's holding in the symbol is touched by the close.
+        assertEquals(othersBefore, amount(own = false), 1e-9)
     }
 }
